Opening the admin dialog assumes the activity can still host a window. When it cannot, the call throws and can take the kiosk player down. A closing activity should simply get no dialog, any other refused window should give a short on-screen message, and only dialogs that really appear should be counted.

Today show has one early return, for a dialog that is already open. After that it raises showCountForTest and runs the builder chain through to its final show call, with nothing around it. Android throws WindowManager.BadTokenException when the activity's window token is no longer valid, so a late admin gesture on an activity that is going away can end in an uncaught exception. MainActivity passes itself to show as a plain statement, so the exception probably travels straight up to the main thread; that still has to be checked there.

I want two answers, because there are two situations. If the activity is finishing or destroyed, nobody is waiting for the dialog, so a silent return is right. If the window is refused for another reason, the admin has just made a gesture and deserves to know why nothing appeared, so a toast says that the developer settings could not be opened. The state check alone would not cover a token that is bad while both flags are still false. I catch only BadTokenException, since a broader catch would hide programming errors in the dialog itself.

To put the catch around the window call alone, I build the dialog with create and call show on it separately, which is what the builder's own show does. The failure path has to return before current is assigned and before the neutral button is looked up. The counter also moves behind the successful show: at present it goes up even when the window is then refused.

Take a destroyed activity with the counter at 0: the present lines raise it to 1 and then throw, while the new ones return with it still at 0. With a healthy activity the counter goes from 0 to 1 either way and current holds the dialog. A test should finish an activity, call show, and check that isShowingForTest is false and the counter is still 0.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -19,10 +20,9 @@
     internal var showCountForTest: Int = 0
 
     fun show(activity: Activity, repo: DeviceInfoRepository) {
-        // A second call while the dialog is open returns before counting, so showCountForTest
-        // counts only dialogs actually built.
         if (current?.isShowing == true) return
-        showCountForTest++
+        // An activity that is going away can no longer host the dialog.
+        if (activity.isFinishing || activity.isDestroyed) return
 
         val pad = activity.resources.getDimensionPixelSize(R.dimen.dialog_padding)
         val tv = TextView(activity).apply {
@@ -43,7 +43,17 @@
             .setPositiveButton("Close") { d, _ -> d.dismiss() }
             .setOnDismissListener { current = null }
             .setCancelable(true)
-            .show()
+            .create()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window was refused although the activity is not closing; tell the admin.
+            Toast.makeText(activity, "Developer settings could not be opened", Toast.LENGTH_LONG)
+                .show()
+            return
+        }
+        // Counted only here, so showCountForTest covers only dialogs actually shown.
+        showCountForTest++
         current = dialog
 
         // Replace the neutral button's listener so the dialog stays open while toggling.
